Every case in the Kerberos single sign-on test starts a fresh JVM and waits for it before the next case begins. Cases run strictly one after another, so the class takes at least the sum of three JVM start-ups, each loading the controller and the AS400 classes, on top of the KDC start. This makes the class slow to run, and it gets slower with each case added. The cases should overlap their JVM start-ups while the KDC is running. Each case must still check exactly what it checks today, and stopping the KDC must leave no controller JVM behind.

Today `startKdc` runs the stub KDC script once and keeps the settings it prints. Each test method then calls `controller(option)`, which builds a java command from those settings and the case's option, starts it, and reads its output through `run(builder)`. `run` starts the process, reads every line and waits for the exit code. So each case pays for a whole JVM start, class loading, the Kerberos exchange with the KDC and the JVM exit before the next case can begin. With three cases that is three JVM lifetimes end to end, and the cases do nothing else while they wait.

The reason for one JVM per case is real and stays: the controller reads its settings when its class loads, so the cases cannot share a JVM. What does not have to be serial is the waiting. The three JVMs are independent. They differ only in one `-D` option, they read nothing from each other, and each prints a single result line. Nothing in the test needs case two's JVM to wait until case one's has exited.

I want the JVMs for the known cases started together as soon as the KDC is up, and each case to collect the result of the JVM already running for it. I keep the three options in an `OPTIONS` array. Right after `settings` is filled, `startKdc` starts one JVM per option and records the `Process` in a map keyed by the option string. The command, the environment and the order of the `-D` options are built exactly as they are now, so each JVM sees what it saw before. The building code moves into a `start(option)` method that returns the started process rather than waiting on it.

`controller(option)` then takes the process for its option out of the map and collects its output. If no process is there, because a future case uses an option not in `OPTIONS`, it starts one on the spot and collects it right away, as happens for every case today. A missing entry in `OPTIONS` therefore costs only the overlap, never a result. The test methods keep their literal option strings. Their assertions are untouched, and the option strings match the array entries character for character, so the lookup finds them.

`run` splits in two. `collect(Process)` holds today's body: read all lines, then assert a zero exit with the lines as the message. `run(ProcessBuilder)` becomes `collect(builder.start())`, so the KDC start and stop calls behave as before. The last-line rule for `controller` stays, since error output is still merged into the same stream by `redirectErrorStream(true)`.

I considered an executor that runs `controller` in threads and hands back futures. It would also overlap the JVMs. But the output is a few short lines per JVM, and the OS pipe buffer holds them while a child waits to be read. Starting the processes and reading them later gets the same overlap without threads and without moving assertion failures onto another thread. Running the JUnit methods in parallel would be a runner setting rather than part of this class, and the cases would still each start their own JVM.

The pipe needs some thought. A started JVM whose case has not yet been reached writes into a pipe nobody reads yet. If its output ever filled the pipe buffer, the child would block on the write until its case calls `collect`, which reads everything and only then waits. That is a pause, not a deadlock, because every started process is eventually read. The comment in `run` claims that a full pipe cannot stall the child. That is no longer exactly true, so I reword it to say a full pipe stalls the child only until its case reads it.

Cleanup also matters. If a case is skipped or filtered out, or if one of the earlier starts throws, some processes remain in the map unread. `stopKdc` therefore destroys whatever is left and clears the map before it runs the KDC script with `stop`. No controller JVM is left talking to a KDC that is gone, and no JVM outlives the test class. Processes already collected were removed from the map by `controller`, so only the unread ones are destroyed. The map is a plain `HashMap`. JUnit's default runner calls the `@BeforeClass` method, the tests and the `@AfterClass` method on one thread, so no synchronisation is needed. The KDC stub probably serves concurrent requests. The three clients each ask for a ticket once, but that still has to be checked against the script if it ever serves requests one at a time. Even then the requests would queue rather than fail.

Take a run of the class as an example. Today `signsOnWithTheUsersTicket` starts the JVM with `-Dcms.sso.jt400.as400.name=CMSSYS` and waits for `true <n> CMSSYS <scheme>`. Only after that does `refusesTheTicketOfAnUnknownService` start its JVM with `-Dcms.sso.service.principal.name=nosuch@localhost`, and only after that does `refusesWhenDisabled` start the one with `-Dcms.sso.enabled=false`. That makes three process starts in sequence. With the change, all three processes exist by the time `startKdc` returns. The first case reads its JVM's output. When the later cases run, their JVMs have usually already printed and exited, and `collect` just drains the pipe and reads the exit code. The results are the same strings: `true refused SSOTEST <scheme>` and `false refused refused` still come from the same command lines.

Failure behaviour stays the same in kind. A JVM that exits non-zero still fails the case that collects it, with its output as the assertion message, because `collect` carries today's check. A case whose JVM prints an unexpected line still fails on its own assertion. A failure in starting the processes now surfaces from `startKdc` rather than from a single case, and the whole class then errors, as it already does when the KDC script itself fails.

Nothing outside this class refers to these helpers. `main`, which runs inside each child JVM, does not change at all. The additions need `java.util.Map` and `java.util.HashMap` imports. No assertion is dropped or loosened, and a case added later with a new option still works unchanged. It is simply started late unless its option joins `OPTIONS`.

@@ -8,7 +8,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -19,17 +21,33 @@
  * so each case runs it in a JVM of its own (this class's main) with the settings the script prints.
  */
 public class KerberosSSOControllerTest {
+	/** The options of the cases below, whose JVMs startKdc starts together so that their start-ups overlap. */
+	private static final String[] OPTIONS = { "-Dcms.sso.jt400.as400.name=CMSSYS",
+			"-Dcms.sso.service.principal.name=nosuch@localhost", "-Dcms.sso.enabled=false" };
+
 	private static List<String> settings;
+
+	/** JVMs started for an option and not yet read by its case. */
+	private static final Map<String, Process> controllers = new HashMap<String, Process>();
 
 	@BeforeClass
 	public static void startKdc() throws Exception {
 		// The script starts the KDC and prints one setting per line: "-D" options for the java
 		// command, anything else NAME=value for the environment.
 		settings = run(new ProcessBuilder("stubs/kdc").redirectError(ProcessBuilder.Redirect.INHERIT));
+		// Every case's JVM is started now, so the later ones load while the first case is read.
+		for (String option : OPTIONS) {
+			controllers.put(option, start(option));
+		}
 	}
 
 	@AfterClass
 	public static void stopKdc() throws Exception {
+		// A JVM whose case did not run is still unread; it is ended before the KDC is stopped.
+		for (Process process : controllers.values()) {
+			process.destroy();
+		}
+		controllers.clear();
 		run(new ProcessBuilder("stubs/kdc", "stop"));
 	}
 
@@ -53,8 +71,20 @@
 		assertEquals("false refused refused", controller("-Dcms.sso.enabled=false"));
 	}
 
-	/** Runs main in a JVM with the KDC's settings (NAME=value lines into its environment) followed by the given option. */
+	/** Main's result in the JVM for the given option, which startKdc has usually started already. */
 	private static String controller(String option) throws Exception {
+		Process process = controllers.remove(option);
+		if (process == null) {
+			// An option that startKdc did not start gets its JVM here and is read right away.
+			process = start(option);
+		}
+		List<String> output = collect(process);
+		// Error output is merged into the same stream, so only the last line is main's result.
+		return output.get(output.size() - 1);
+	}
+
+	/** Starts main in a JVM with the KDC's settings (NAME=value lines into its environment) followed by the given option. */
+	private static Process start(String option) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path")));
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
@@ -69,20 +99,22 @@
 		// Added after the KDC's options, so it takes effect over a setting of the same name.
 		command.add(option);
 		command.add(KerberosSSOControllerTest.class.getName());
-		List<String> output = run(builder);
-		// Error output is merged into the same stream, so only the last line is main's result.
-		return output.get(output.size() - 1);
+		return builder.start();
 	}
 
 	private static List<String> run(ProcessBuilder builder) throws Exception {
-		Process process = builder.start();
+		return collect(builder.start());
+	}
+
+	/** Reads all of the process's output and fails unless it exits with 0. */
+	private static List<String> collect(Process process) throws Exception {
 		List<String> lines = new ArrayList<String>();
 		BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		for (String line; (line = in.readLine()) != null;) {
 			lines.add(line);
 		}
-		// All output is read before waiting, so a full pipe cannot stall the child; a non-zero
-		// exit fails with that output as the message.
+		// All output is read before waiting, so a full pipe stalls the child only until its case
+		// reads it; a non-zero exit fails with that output as the message.
 		assertEquals(lines.toString(), 0, process.waitFor());
 		return lines;
 	}
